The three single-column progress writers in the download store (saved byte count, total size and the completed flag) each carry their own private ContentValues builder and their own copy of the update call. The "key_id equals" condition is also spelled out again in every writer and in the lookup by ID. The result is six near-identical blocks that must be kept in step by hand. The same logic should live in one place, with no change to what any caller sends, gets back or sees stored.

The class keeps each download's progress in one SQLite table, and three public methods change a single integer column of one row. updateDownload writes plan_size and is called after every buffer is written. updateDownloadTotalSize writes total_size. updateDownloadCompleted writes the completed flag. Each one calls its own private builder: updateDownloadContentValues, updateDownloadContentValuesTotal or updateDownloadContentValuesCompleted. Each builder makes a fresh ContentValues, puts the key_id, puts the one column and returns it. Each public method then calls mDb.update on DATABASE_TABLE_DOWNLOAD with the condition DownLoad.KEYID + "=?" and the ID as its only argument.

The three builders differ only in the column constant and the parameter name (ps, ts, complete). The three update calls are character for character the same. The only real difference between the three writers is which column they touch. Anyone who changes how a single-column write works, for example the condition or the table, has to make the same change three times and hope the copies stay identical.

The condition string is duplicated beyond those three as well. updataDownload builds DownLoad.KEYID + "=?" again for its full-row rewrite, and queryDownloadByID builds DownLoad.KEYID+"=?" without spaces. That makes five copies of one rule: a row is found by its key_id. These belong together in one named constant next to the table name, so it is clear that every row-level read and write uses the same key.

My plan has two parts. First, I add one private static final string holding the key_id condition and use it in updataDownload, the single-column writers and queryDownloadByID. Second, I replace the three private builders with one private method that takes a column name, an int value and the download ID. It builds the ContentValues exactly as the old builders did, key_id first and then the column, and runs the update with the shared condition. Each public writer becomes a one-line delegation naming its own column constant.

I considered keeping one builder that returns ContentValues and leaving the mDb.update call in each public method. That would still leave three identical update lines. Since every single-column write in this class is "set this int for this key_id", folding the update into the helper removes the whole duplicated block. I also considered a varargs or map-based helper that could write several columns. No current writer needs that, and it would make the common case harder to read, so the helper takes exactly one column and one int.

The trickiest point is opening the database. Today updateDownload calls open on demand and the other two writers do not. They rely on mDb already being open, and their comments say so. A shared helper could easily absorb the `if(!isOpen()) open();` line. That would quietly change the behaviour of updateDownloadTotalSize and updateDownloadCompleted after a close, and this refactor is not meant to change behaviour. So the helper does not open anything. updateDownload keeps its own open check before delegating, and the comments on the other two stay accurate. I note this in the helper's own comment so the next reader does not assume the helper opens the database.

A second subtle point is that the old builders wrote key_id into the values as well as using it in the condition. Setting key_id to its own value on the matched row has no visible effect, but I keep it. The statement SQLite runs stays the same, and the UNIQUE constraint on key_id sees the same values it sees today. Dropping it would be a separate decision.

Take one example. updateDownload(20480, "d1") today opens the database if needed, builds {key_id: "d1", plan_size: 20480} and updates rows where key_id = "d1". If the row exists it returns 1. After the change the open check runs first, as before. The helper then builds the same two values in the same order and runs the same update, so the row again gets plan_size 20480 and the method returns 1. The stored integer and the later string read back by cursorTodownlaod ("20480") do not change.

A second example: updateDownloadCompleted(1, "zz") for an ID with no row. Today it builds {key_id: "zz", completed: 1}, updates nothing and returns 0. After the change it goes through the helper with DownLoad.KEY_COMPLETED and returns the same 0. If mDb is null because close ran and nothing reopened it, the call fails the same way in both versions, because neither path opens.

The lookup by ID only swaps its inline condition for the shared constant. The string is DownLoad.KEYID followed by "=?", so SQLite gets the same selection it got from both old spellings, whose spaces lie outside the string. The selection argument and the single-row handling after it stay as they are. updataDownload likewise keeps its getDownloadContentValues call and its getKeyId argument and only uses the constant for the condition. getDownloadContentValues stays public and untouched, because it may be used outside the class.

None of the public signatures change. updateDownload, updateDownloadTotalSize and updateDownloadCompleted keep their (int, String) parameters and int return. The removed builders were private, so nothing outside the class can depend on them. Elsewhere in the program DownLoadThread calls all three writers through getDownloadDatabaseHelper, and DownLoadManager uses queryDownloadByID, insertDownload and updataDownload. Those calls keep compiling and get the same results.

The parameter names in the helper are generic (column, value, downloadID) because it serves all three columns. Its return type is int, matching what mDb.update returns and what the public writers already return, so no cast or widening is involved. The new constant is private, so it does not become part of the class's surface.

A test should pin down that each writer changes only its own column. Insert a row with known plan_size, total_size and completed. Call updateDownload, updateDownloadTotalSize and updateDownloadCompleted in turn, then query the raw row and check the other two columns are untouched after each call and that each call returns 1. A second case should call each writer with an unknown key_id and check it returns 0. A third should confirm that, after close, updateDownload still works on a shared instance because it reopens, while the other two behave exactly as they did before. That last check guards against someone later moving the open check into the helper without meaning to.

@@ -43,6 +43,8 @@
 	private static final int DATABASE_VERSION = 1;	// 版本号
 	// 下载档案
 	private static final String DATABASE_TABLE_DOWNLOAD = "downloadmanager_tbdownload";
+	// Selection that finds one row by its key_id; every row-level read and write uses it.
+	private static final String WHERE_KEYID = DownLoad.KEYID + "=?";
 
 	/**
 	 * key_id is UNIQUE and not null, and sdcard_path is not null, so inserts that break either
@@ -156,7 +158,7 @@
 		if(!isOpen()) open();
 		// Rewrites every column except completed on the row matching the bean's key_id and returns
 		// the number of rows changed, 0 if none match.
-		return mDb.update(DATABASE_TABLE_DOWNLOAD, mContentValues, DownLoad.KEYID + "=?", new String[]{downLoad.getKeyId()});
+		return mDb.update(DATABASE_TABLE_DOWNLOAD, mContentValues, WHERE_KEYID, new String[]{downLoad.getKeyId()});
 	}
 	
 	 /**
@@ -182,20 +184,19 @@
 	    // Called after each buffer is written, so the saved plan_size follows the bytes on disk,
 	    // e.g. 20480 after the first full 20 KB read.
 	    if(!isOpen()) open();
-	    ContentValues mContentValues = updateDownloadContentValues(planSize,downloadID);
-	    return mDb.update(DATABASE_TABLE_DOWNLOAD, mContentValues, DownLoad.KEYID + "=?", new String[]{downloadID});
-	}
-	
-	/**
-        * @param ps
-        * @param downloadID
-        * @return
-        */
-	private ContentValues updateDownloadContentValues(int ps,String downloadID){
-		ContentValues mContentValues = new ContentValues();
+	    return updateDownloadColumn(DownLoad.KEY_PLANSIZE, planSize, downloadID);
+	}
+	
+	/**
+	 * Writes one integer column on the row whose key_id matches downloadID and returns the number
+	 * of rows changed, 0 if none match. key_id is written with its own value as well. This does
+	 * not call open; callers that may run after close must open first.
+	 */
+	private int updateDownloadColumn(String column, int value, String downloadID){
+	    ContentValues mContentValues = new ContentValues();
 	    mContentValues.put(DownLoad.KEYID, downloadID);
-	    mContentValues.put(DownLoad.KEY_PLANSIZE, ps);
-	    return mContentValues;
+	    mContentValues.put(column, value);
+	    return mDb.update(DATABASE_TABLE_DOWNLOAD, mContentValues, WHERE_KEYID, new String[]{downloadID});
 	}
 	
 	 /**
@@ -206,20 +207,7 @@
 	public int updateDownloadTotalSize(int totalSize,String downloadID){
 	    // This does not call open, so mDb must already be open from an earlier call on this
 	    // instance.
-	    ContentValues mContentValues = updateDownloadContentValuesTotal(totalSize,downloadID);
-	    return mDb.update(DATABASE_TABLE_DOWNLOAD, mContentValues, DownLoad.KEYID + "=?", new String[]{downloadID});
-	}
-	
-	/**
-        * @param ts
-        * @param downloadID
-        * @return
-        */
-	private ContentValues updateDownloadContentValuesTotal(int ts,String downloadID){
-		ContentValues mContentValues = new ContentValues();
-	    mContentValues.put(DownLoad.KEYID, downloadID);
-	    mContentValues.put(DownLoad.KEY_TOTALSIZE, ts);
-	    return mContentValues;
+	    return updateDownloadColumn(DownLoad.KEY_TOTALSIZE, totalSize, downloadID);
 	}
 	
 	 /**
@@ -230,15 +218,7 @@
 	public int updateDownloadCompleted(int completed,String downloadID){
 	    // Also relies on mDb being open already; passing 1 marks the row done so
 	    // queryNotCompletedDownload no longer returns it.
-	    ContentValues mContentValues = updateDownloadContentValuesCompleted(completed,downloadID);
-	    return mDb.update(DATABASE_TABLE_DOWNLOAD, mContentValues, DownLoad.KEYID + "=?", new String[]{downloadID});
-	}
-	
-	private ContentValues updateDownloadContentValuesCompleted(int complete,String downloadID){
-	    ContentValues mContentValues = new ContentValues();
-	    mContentValues.put(DownLoad.KEYID, downloadID);
-	    mContentValues.put(DownLoad.KEY_COMPLETED, complete);
-	    return mContentValues;
+	    return updateDownloadColumn(DownLoad.KEY_COMPLETED, completed, downloadID);
 	}
 	 /**
         * @param downloadID
@@ -248,7 +228,7 @@
 		DownLoad downLoad = null;
 		if(!isOpen()) open();
 		// key_id is unique, so at most one row matches; with no match the method returns null.
-		Cursor mCursor = mDb.query(DATABASE_TABLE_DOWNLOAD, null, DownLoad.KEYID+"=?", new String[]{downloadID}, null, null, null);
+		Cursor mCursor = mDb.query(DATABASE_TABLE_DOWNLOAD, null, WHERE_KEYID, new String[]{downloadID}, null, null, null);
 		if(mCursor != null){
 		    if(mCursor.moveToFirst()) downLoad = cursorTodownlaod(mCursor);
 		    mCursor.close();
